The watchlist table's pixel sizes are measured only when initialisation runs. If the user then rotates the device, unfolds it or changes the display size setting, the table is still built with the old numbers: the info column and the row divider keep the earlier screen width, and cells keep the earlier density. Sizes handed out after such a change should match the current display, without any screen having to initialise again. Views that already exist may keep the sizes they were built with. The sizes measured at initialisation, the zeros before it and the fixed divider thickness must stay as they are.

Today `init` is the only place that assigns `chgWidth`, `itemHeight`, `itemWidth`, `screenWidth`, `screenHeight` and `maxHeight`. The getters and the two view factories only read those fields. `PrimaryInitializer` calls `init` with an activity, probably once during startup. From then on the numbers describe the display as it was at that moment, and nothing in `ItemUtil` reacts when the display changes.

The info column shows the effect most clearly. Take a 1080 by 2400 px screen at density 3, started in portrait. `chgWidth` is 196 dp, which is 588 px, so `getInfoWidth` returns 1080 − 588 = 492. After a rotation to landscape the screen is 2400 px wide and the right answer is 1812, but the present code still returns 492. The opposite order is worse: an app started in landscape keeps 1812 for a portrait screen of only 1080 px, so the column is wider than the screen. `WatchListAdapter` assigns this value straight to a layout width, so a stale number reaches the table directly.

Density is the second input that can change under a running process, through the display size setting. At density 3 the 74 dp row is 222 px and the 100 dp cell is 300 px. At density 3.5 they should be 259 px and 350 px, yet `getTextView` goes on building 300 by 222 cells. The text in the cell is set through `textSize`, which is in scaled units, so it follows the new density while its box does not.

One fix would be to have each screen call `init` again when it starts. That spreads the duty over every user of the table, and a screen that forgets it brings the stale numbers back. Another would be to measure inside each getter, but the getters take no `Context`, and the adapter probably asks for sizes many times during one layout. The platform already announces the event that matters, so I prefer to let `init` register a `ComponentCallbacks` and measure again in `onConfigurationChanged`. All getter and factory signatures then stay as they are.

The callback belongs on `context.applicationContext`, not on the activity that `init` receives. `ItemUtil` is an `object` and lives as long as the process, so a callback that captured the activity would keep it in memory after it is destroyed. The application context has the right lifetime and needs no unregistering. Since `init` may run more than once, for example when the activity is recreated, a `watchingDisplay` flag makes sure that only one callback is registered. A later `init` call still measures afresh, as it does now.

Once sizes can be replaced while the app runs, six separate mutable fields become awkward. `getInfoWidth` combines `screenWidth` and `chgWidth`, and a reader on another thread could pair a new width with an old column. I therefore put the numbers into a small immutable class, `Sizes`, and hold one instance in a `@Volatile` property. The info width is worked out during the measurement, so `getInfoWidth` is a single read. `getTextView` reads the property twice, once for width and once for height, but views are built on the main thread and configuration callbacks arrive there too, so the two reads agree in practice.

The state before `init` has to survive. Every dimension is 0 until then, and the header comment promises that. Starting from a `Sizes` whose values are all 0 gives the same answers: the info width is 0, and `getMaxHeight` doubles 0. A `lateinit` property would be shorter to declare, but it would turn an early read into an exception, which nobody asked for.

`screenHeight` keeps its rule of taking the larger of real height and real width. For the example phone it is 2400 in both orientations, and `getMaxHeight` gives 4800 in both, so rotation alone changes neither. A foldable is different: going from 1080 by 2400 to 1840 by 2208 at density 3 moves the maximum height from 4800 to 4416 and the info width from 492 to 1252.

Some things stay as they are on purpose. The divider height is 3 px whatever the density, as its comment says, and only its width follows the screen. The three colours are still read in `init` and play no part in the measurement. `ScrollConflictTableView` copies `itemHeight` and `maxHeight` into its own `val`s, so a table that survives a configuration change keeps the old pair, as do cells already built. When the activity is recreated, the new views get the new numbers. The header comment should state that limit.

Two points still have to be checked. `ScreenUtils7.getScreenRealWidth` and `getScreenRealHeight` take no arguments, and I assume that they query the display on each call; if they cache their result, the new measurement would repeat the old screen size. Also, the first measurement uses the activity and later ones use the application context, so a project that overrides density on its activities would see a difference in the dp-based sizes.

A test should call `init` in portrait, switch the configuration to landscape, dispatch it to the application, and expect `getInfoWidth` to go from 492 to 1812 while `getMaxHeight` stays at 4800. A second case should change only the density and look at `getItemHeight` and at the size of a fresh `getTextView` cell. A third should call `init` twice and confirm that only one callback is registered. The zeros before `init` deserve an assertion as well.

@@ -1,12 +1,15 @@
 /*
- * Holds pixel sizes worked out once from the display, and builds the divider and plain-cell views
+ * Holds pixel sizes worked out from the display, and builds the divider and plain-cell views
  * that the watchlist table uses. init must run before any getter or factory is called: until then
  * every dimension is 0. ScrollConflictTableView copies itemHeight and maxHeight when it is
- * constructed, so it must be inflated after init.
+ * constructed, so it must be inflated after init. The sizes are measured again on every
+ * configuration change, but views and copies made earlier keep the old ones.
  */
 package com.alrivia.business.watchlist.detail
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,11 +20,9 @@
 
 object ItemUtil {
 
-    private var chgWidth: Int = 0
-
-    private var itemHeight: Int = 0
-
-    private var itemWidth: Int = 0
+    // Swapped as a whole on every measurement, so one read sees a single display configuration.
+    @Volatile
+    private var sizes = Sizes(0, 0, 0, 0, 0)
 
     private var size = 16.0f
 
@@ -31,31 +32,27 @@
 
     private var optinBg: Int = 0
 
-    private var screenWidth: Int = 0
-
-    private var screenHeight: Int = 0
-
-    private var maxHeight: Int = 0
+    private var watchingDisplay = false
 
     /**
      * Screen width minus the 196 dp change column; on a 1080 px screen at density 3 this is 1080 −
      * 588 = 492 px.
      */
     fun getInfoWidth(): Int {
-        return screenWidth - chgWidth
+        return sizes.infoWidth
     }
 
     fun getItemHeight(): Int{
-        return itemHeight
+        return sizes.itemHeight
     }
 
     fun getMaxHeight(): Int {
-        return maxHeight
+        return sizes.screenHeight * 2
     }
 
     fun getOptionView(context: Context): View{
         return TextView(context).apply {
-            width = screenWidth
+            width = sizes.screenWidth
             // Divider height is set in pixels, 3 px whatever the density.
             height = 3
             setBackgroundColor(ThemeResourceManager.getThemedColor(context, R.color.hx_color_divider_level2))
@@ -63,7 +60,7 @@
     }
 
     fun getScreenHeight(): Int{
-        return screenHeight
+        return sizes.screenHeight
     }
 
     /**
@@ -72,8 +69,8 @@
      */
     fun getTextView(context: Context): TextView {
         return TextView(context).apply {
-            width = itemWidth
-            height = itemHeight
+            width = sizes.itemWidth
+            height = sizes.itemHeight
             setTextColor(ThemeResourceManager.getThemedColor(context, R.color.hx_color_text_primary))
             textSize = size
             setBackgroundColor(ThemeResourceManager.getThemedColor(context, R.color.hx_color_foreground_layer1))
@@ -85,16 +82,42 @@
     }
 
     fun init(context: Context) {
-        chgWidth = DensityUtils4.dpToPx(196f, context).toInt()
-        itemHeight =  DensityUtils4.dpToPx(74f, context).toInt()
-        itemWidth = DensityUtils4.dpToPx(100f, context).toInt()
+        sizes = measure(context)
         color_2 = context.getColor(R.color.color_text_primary)
         bg = context.getColor(R.color.color_foreground_layer1)
         optinBg = context.getColor(R.color.color_eaeaeb)
-        screenWidth = ScreenUtils7.getScreenRealWidth()
-        // Taking the larger of real height and width keeps screenHeight on the long edge even in
-        // landscape; maxHeight doubles it, so 2400 becomes 4800.
-        screenHeight = Math.max(ScreenUtils7.getScreenRealHeight(), screenWidth)
-        maxHeight = screenHeight * 2
+        if (!watchingDisplay) {
+            watchingDisplay = true
+            // The callback lives as long as the process, so it must not hold the activity.
+            val appContext = context.applicationContext
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    sizes = measure(appContext)
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
     }
+
+    private fun measure(context: Context): Sizes {
+        val screenWidth = ScreenUtils7.getScreenRealWidth()
+        return Sizes(
+            infoWidth = screenWidth - DensityUtils4.dpToPx(196f, context).toInt(),
+            itemHeight = DensityUtils4.dpToPx(74f, context).toInt(),
+            itemWidth = DensityUtils4.dpToPx(100f, context).toInt(),
+            screenWidth = screenWidth,
+            // Taking the larger of real height and width keeps screenHeight on the long edge even
+            // in landscape; getMaxHeight doubles it, so 2400 becomes 4800.
+            screenHeight = Math.max(ScreenUtils7.getScreenRealHeight(), screenWidth)
+        )
+    }
+
+    private class Sizes(
+        val infoWidth: Int,
+        val itemHeight: Int,
+        val itemWidth: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
 }
